Long poems are cut off in this poem model. Once an entry list is longer than the available slots, everything past the last slot is silently ignored, and entries that are only a space or a newline use up that allowance too. Readers should be able to reach the whole poem: tapping the content area should move to the next part and return to the first after the last. While a poem spans several parts, the title should show the position, like （1/2）. The current part should survive recreation from saved state. Poems that fit should look and behave as they do today.

The fragment puts one poem entry in each text view, and poemSentence holds either eight or sixteen of those views. The filling loop runs while i is below both content.size() and poemSentence.length, so with sixteen slots nothing from the seventeenth entry onward is ever read. No message or mark tells the reader that the poem goes on. The title looks the same whether the poem is complete or truncated.

There is a second, smaller loss in the same loop. The bound is on i, the position in the raw list, while index counts the slots actually filled. An entry that is exactly a space or a newline is skipped without using a slot, but it still uses one step of i. Blank entries therefore bring the cut-off forward even though slots at the end stay empty.

Take a plain case of twenty entries, none blank, with sixteen slots. Today the loop stops when i reaches 16, so entries one to sixteen appear and the last four are lost. With the new behaviour the list gives twenty sentences and (20 + 16 - 1) / 16, which is two pages. The first page shows the same sixteen entries as now. A tap shows the remaining four in the first four slots and makes the other twelve invisible.

Now take eighteen entries with blanks at positions 4 and 9, counting from zero. Today i covers 0 to 15, two of those are blank, and fourteen slots are filled. The entries at 16 and 17 are dropped while two slots sit empty. If I collect the non-blank entries first, there are sixteen sentences, the page count is one, and the whole poem fits without any paging. That is why I filter before I cut into pages, instead of cutting the raw list into blocks of sixteen.

Paging is not the only way to fit more text. I could join several entries into one slot, but the views are laid out for one entry each and the code strips spaces from what it puts in them, so a joined string would probably overflow or read badly. I could add more views, but that needs a layout change and only moves the limit. Reusing the existing slots page by page removes the limit and leaves the layout alone.

For the gesture I use rlContent, which the fragment already has as a field. From its name it is probably the container around the poem slots, and that should be confirmed in the layout, because a tap on a slot has to reach it. I attach the click listener only when there is more than one page. A poem that fits never makes the container clickable, so touch handling around it does not change in the common case.

The reader also needs to know that there is more. A mark in the title does this without a new view, and it tells anyone looking at a picture of the page that it is one part of a longer poem. I append the position in full-width brackets, so a poem called 长歌 with two pages reads 长歌（1/2） and then 长歌（2/2）. The ordinary tvTitle.setText(title) call stays where it is, and the mark is written over it only when the page count exceeds one.

A missing title needs some care here. Passing null to setText is harmless, but concatenating it would print the word null in front of the mark. I treat a null title as empty text when building the marked version. The title also has to be available after initData has finished, since each tap rebuilds the text, so it becomes a field instead of a local variable.

Turning a page must reset every slot, not just fill the ones it needs. The last page is usually short, and without hiding the rest the reader would see old sentences after the new ones. I use INVISIBLE for these, as the fragment's own comment explains that it keeps each slot's space in the layout. I leave the old text in a hidden slot, so the space it takes does not shift just because the page is short.

Colour should not be part of page turning. The slots are the same view objects on every page, so a colour chosen through changeFontColor stays on them as long as the view lives. Showing a page therefore touches only text and visibility. Setting black again there would undo the user's choice on each tap.

The current page has to be kept in the saved state, otherwise a recreated fragment would jump back to the beginning. I write it in onSaveInstanceState and read it in onCreateView before initData runs. When there is no saved state I start from page zero. FragmentFactory holds a ModelOne in a field, so the same instance may well be given a view again, possibly for another poem, and starting from the first part is the safe choice there.

A restored page can also be out of range if the poem is shorter than it was when the state was saved. Before showing anything I compare the page with the page count and go back to zero if it does not exist. This also covers a list made only of blanks: there are no sentences, the count is zero, the page is zero, all slots stay invisible and the title has no mark. An empty list still returns before any of this, after the title and author have been set.

For outside code the surface stays the same. ModelOne is still created with its no-argument constructor and reads the same argument keys. The differences a host can notice are limited to lists longer than the slots: the title may carry the position, blanks no longer cost a sentence, and the content area consumes taps when there are several pages. If the surrounding screen uses taps on that area for something else, this still has to be checked.

A test should pin down the twenty-entry case: sixteen visible slots and （1/2） at first, four visible slots and （2/2） after one click on rlContent, and the first page again after a second click. The eighteen-entry case with two blanks should show all sixteen sentences, keep the plain title and have no click listener. I would also recreate the fragment on its second page and expect that page to return, and set a colour before a tap to confirm that it remains.

@@ -2,7 +2,9 @@
  * Fragment that shows poem entries one per text view, in eight slots or sixteen interleaved slots,
  * plus a title and an author line. onCreateView inflates the layout through data binding, then
  * runs initView and initData in that order. The number of entries in "content" decides which slot
- * array is used. changeFontColor recolors every view and then requests a redraw.
+ * array is used. A poem with more sentences than slots is split into pages: tapping the content
+ * area shows the next page, and the title carries the position. changeFontColor recolors every
+ * view and then requests a redraw.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -25,6 +27,11 @@
 
 public class ModelOne extends ModelFragment {
 
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String KEY_PAGE = "modelOnePage";
+
     private FragmentModelOneBinding binding;
     private View root;
     private KaitiTextView tvOne,tvTwo,tvThree,tvFour,tvFive,tvSix,tvSeven,tvEight,tvOneC,tvTwoC,
@@ -36,6 +43,15 @@
      * Holds either eight or sixteen slots, depending on the size of content.
      */
     private KaitiTextView[] poemSentence;
+    /**
+     * Every sentence of the poem in order, without the blank entries of content.
+     */
+    private ArrayList<String> sentences=new ArrayList<>();
+    private String title;
+    /**
+     * Page on display, counted from zero. One page fills poemSentence once.
+     */
+    private int page=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +64,18 @@
         }
         // attachToRoot is false; the fragment manager attaches the returned root.
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_model_one,container,false);
+        // Without saved state the poem starts from its first page.
+        page = savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
         initView();
         initData();
         root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void initData() {
@@ -77,7 +101,7 @@
                 poemSentence[i].setTextColor(Color.BLACK);
             }
         }
-        String title=getArguments().getString("title");
+        title=getArguments().getString("title");
         String authorPhone = getArguments().getString("authorPhone");
         String authorNickName = getArguments().getString("authorNickName");
         //增加显示诗词作者昵称，如果没有就显示手机号
@@ -86,15 +110,60 @@
         tvTitle.setText(title);
         // An empty list leaves all slots hidden after the title and author are set.
         if (content==null|| content.size()==0)return;
-        // index advances only when a slot is filled, so entries that are just a newline or a space
-        // leave no gap. Since index never exceeds i, it also stays within the array.
-        int index=0;
-        for (int i = 0; i < content.size()&&i< poemSentence.length; i++) {
+        // Entries that are just a newline or a space are left out before the poem is split into
+        // pages, so they neither leave a gap nor take the place of a sentence.
+        sentences=new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
             if (!content.get(i).equals("\n")&&!content.get(i).equals(" ")){
-                poemSentence[index].setText(content.get(i).toString().replaceAll(" ", ""));
-                poemSentence[index].setVisibility(View.VISIBLE);
-                index++;
-            }
+                sentences.add(content.get(i).toString().replaceAll(" ", ""));
+            }
+        }
+        // A restored page may no longer exist if the poem is shorter now.
+        if (page>=getPageCount())page=0;
+        showPage();
+        // Only a poem with several pages makes the content area clickable.
+        if (getPageCount()>1){
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of pages needed for all sentences, zero if there are none.
+     */
+    private int getPageCount() {
+        return (sentences.size()+poemSentence.length-1)/poemSentence.length;
+    }
+
+    /**
+     * Moves to the next page; the last page is followed by the first.
+     */
+    private void showNextPage() {
+        page=(page+1)%getPageCount();
+        showPage();
+    }
+
+    /**
+     * Fills the slots with the current page and hides those it does not need. Text colors are
+     * left alone, so a color set by changeFontColor stays when the page turns.
+     */
+    private void showPage() {
+        int start=page*poemSentence.length;
+        for (int i = 0; i < poemSentence.length; i++) {
+            if (start+i<sentences.size()){
+                poemSentence[i].setText(sentences.get(start+i));
+                poemSentence[i].setVisibility(View.VISIBLE);
+            } else {
+                poemSentence[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (getPageCount()>1){
+            String name = title==null ? "" : title;
+            tvTitle.setText(name+"（"+(page+1)+"/"+getPageCount()+"）");
         }
     }
 
